Every record this engine writes waits in memory until the writer executor gets to it. Nothing bounds that backlog. If the executor falls behind, or is a bounded single thread under a burst of puts, the waiting copies of keys and values pile up on the heap without limit. This defeats the point of keeping the data in a file.

I want to be able to cap how many bytes of records may wait. Once the cap would be exceeded, further records should go straight to the file. Existing construction and factory calls should keep today's unbounded behaviour.

Today `writeMapping` allocates room in the file and builds the whole record (header, key and value) in a heap `ByteBuffer`. It puts that buffer into `pending` under its address and hands a `Runnable` to `writer` that later calls `write`. Until `write` succeeds, or `writePending` runs from `flush`, `close` or `persist`, the record lives only in `pending`, and `read` serves it from there. Nothing looks at how much `pending` holds. The only things that drain it are the executor, `freeMapping` and `releaseAll`, plus whichever of those three methods the owner happens to call. The backlog therefore grows with the gap between put rate and write rate, with no ceiling.

The natural control is a byte limit on the waiting records, given when the engine is built. A count of records would be a poor proxy, because records vary from a few dozen bytes to anything the portabilities produce. When queuing a record would take the waiting total past the limit, the record is written to the file synchronously inside `writeMapping` and never enters `pending`. That turns the engine into write-through for as long as the backlog stays high, which is exactly the backpressure wanted. It also needs no new threads and no blocking on the executor.

I considered the other remedy the code suggests: calling `writePending` when the limit is hit. That drains everything at once and makes one unlucky put pay for the whole backlog. It also throws `IOException`, which `writeMapping` cannot declare. Writing just the one record keeps the cost per put bounded and leaves the queued records to the executor. Returning `null` instead is wrong too. The map reads `null` as "no room" and would start evicting, although the file has room.

To know the waiting total I keep a `pendingBytes` counter, changed only under the `pending` lock, which is already the lock all writes and removals take. It is incremented when a record is queued. It is decremented in `write` right after the successful `source.write` and `pending.remove`, and in `freeMapping` when the removed entry was still waiting. It is reset to zero in `writePending` after `pending.clear()` and in `releaseAll`. The amount is always `record.remaining()`. That stays equal to the full record length, since every write goes through `duplicate()` and never moves the original buffer's position. I use the unaligned record size rather than `align(size)`, because what sits on the heap is the unaligned buffer.

The check and the direct write both happen inside `synchronized (pending)`. This keeps the counter consistent with the decision. It also means a direct write is serialised with background writes, which already hold that lock around `source.write`. The address is freshly allocated and not yet in `pending`, so no background task can race on it.

A direct write can fail. I handle that the same way `write` already treats a failed background write: the record goes into `pending` after all and is counted, and the executor task is still submitted. Later `flush` retries and reports the failure. Readers never see a missing record. On success the record is in the file before the address is returned, so `read` finds nothing in `pending` and goes to `source.read`, as for any written record.

The existing constructor and the seven-argument `createFactory` delegate with `Long.MAX_VALUE` as the limit. Their behaviour is unchanged: `pendingBytes + size > Long.MAX_VALUE` cannot hold for any real backlog, so every record is queued as now. The test factory call with `1024, MemoryUnit.BYTES` and a boolean still resolves to the seven-argument overload. The new overload takes `maxPending` in bytes just before `fresh`, so the two cannot be confused. A limit of zero is meaningful: every record is written through, and the executor is used for new records only when a direct write fails.

Here is an example with `maxPending` of 64 and records whose key and value encode to 12 bytes each, so each record has a size of 16 + 12 + 12 = 40. Today both of two successive puts land in `pending`, holding 80 bytes, and both wait for the executor. With the limit, the first is queued and `pendingBytes` becomes 40. For the second, 40 + 40 = 80 > 64, so it is written to the file at once and `pendingBytes` stays 40. When the executor writes the first, the counter drops to 0.

The class comment says records reach the file through the writer executor. That is no longer always true, so I mend it to mention the direct path. The new constructor and factory parameter get short javadoc explaining the limit.

A test should build an engine with a small limit and an executor that never runs its tasks. It should then put several records and check three things: the first records are readable while queued, the later ones can be read back after `destroy` is skipped, and `flush` still succeeds. A second test with limit zero and a no-op executor should show every value readable without any flush. This proves the direct path actually writes to the file.

@@ -32,7 +32,8 @@
  * record's offset in the file.
  * <p>
  * Records are carved from pages of the file that this engine takes from the source; a page that no record uses any
- * more goes back. Records reach the file through the writer executor: until then reads take them from memory, and
+ * more goes back. Records reach the file through the writer executor, or at once while too many bytes of them already
+ * wait for it: until then reads take them from memory, and
  * {@link #flush} writes whatever still waits. {@link #persist} saves the pages and their free space, from which
  * {@link #bootstrap} finds the records again.
  */
@@ -50,10 +51,21 @@
    */
   public static <K, V> Factory<FileBackedStorageEngine<K, V>> createFactory(final MappedPageSource source, final int pageSize, final MemoryUnit unit,
       final Portability<? super K> keyPortability, final Portability<? super V> valuePortability, final Executor writer, boolean fresh) {
+    return createFactory(source, pageSize, unit, keyPortability, valuePortability, writer, Long.MAX_VALUE, fresh);
+  }
+
+  /**
+   * @param maxPending bytes of records that may wait for the writer at once; a record that would go beyond them is
+   *          written to the file before {@link #writeMapping} returns
+   * @see #createFactory(MappedPageSource, int, MemoryUnit, Portability, Portability, Executor, boolean)
+   */
+  public static <K, V> Factory<FileBackedStorageEngine<K, V>> createFactory(final MappedPageSource source, final int pageSize, final MemoryUnit unit,
+      final Portability<? super K> keyPortability, final Portability<? super V> valuePortability, final Executor writer, final long maxPending,
+      boolean fresh) {
     return new Factory<FileBackedStorageEngine<K, V>>() {
       @Override
       public FileBackedStorageEngine<K, V> newInstance() {
-        return new FileBackedStorageEngine<K, V>(source, unit.toBytes(pageSize), keyPortability, valuePortability, writer);
+        return new FileBackedStorageEngine<K, V>(source, unit.toBytes(pageSize), keyPortability, valuePortability, writer, maxPending);
       }
     };
   }
@@ -75,16 +87,31 @@
   private final Map<Long, ByteBuffer> pending = new ConcurrentHashMap<Long, ByteBuffer>();
   private final List<RuntimeStorageEngineListener<? super K, ? super V>> listeners = new CopyOnWriteArrayList<RuntimeStorageEngineListener<? super K, ? super V>>();
   private final List<RecoveryStorageEngineListener<? super K, ? super V>> recoveryListeners = new CopyOnWriteArrayList<RecoveryStorageEngineListener<? super K, ? super V>>();
+  /**
+   * bytes of the records in {@link #pending}, changed under its lock
+   */
+  private long pendingBytes;
+  private final long maxPending;
   private long allocated;
   private long occupied;
 
   public FileBackedStorageEngine(MappedPageSource source, long pageSize, Portability<? super K> keyPortability, Portability<? super V> valuePortability,
       Executor writer) {
+    this(source, pageSize, keyPortability, valuePortability, writer, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxPending bytes of records that may wait for the writer at once; a record that would go beyond them is
+   *          written to the file before {@link #writeMapping} returns
+   */
+  public FileBackedStorageEngine(MappedPageSource source, long pageSize, Portability<? super K> keyPortability, Portability<? super V> valuePortability,
+      Executor writer, long maxPending) {
     this.source = source;
     this.pageSize = align(pageSize);
     this.keyPortability = keyPortability;
     this.valuePortability = valuePortability;
     this.writer = writer;
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -100,13 +127,30 @@
     final ByteBuffer record = ByteBuffer.allocate(HEADER + keyLength + valueLength);
     record.putInt(hash).putInt(metadata).putInt(keyLength).putInt(valueLength).put(binaryKey.duplicate()).put(binaryValue.duplicate());
     record.flip();
-    pending.put(address, record);
-    writer.execute(new Runnable() {
-      @Override
-      public void run() {
-        write(address, record);
-      }
-    });
+    int size = record.remaining();
+    boolean waiting = true;
+    synchronized (pending) {
+      if (pendingBytes + size > maxPending) {
+        try {
+          source.write(record.duplicate(), address);
+          waiting = false;
+        } catch (IOException e) {
+          // the record waits as if the writer had failed: flush writes it again and reports the failure
+        }
+      }
+      if (waiting) {
+        pending.put(address, record);
+        pendingBytes += size;
+      }
+    }
+    if (waiting) {
+      writer.execute(new Runnable() {
+        @Override
+        public void run() {
+          write(address, record);
+        }
+      });
+    }
     for (RuntimeStorageEngineListener<? super K, ? super V> listener : listeners) {
       listener.written(key, value, binaryKey.duplicate(), binaryValue.duplicate(), metadata, hash, address);
     }
@@ -124,7 +168,10 @@
       }
     }
     synchronized (pending) {
-      pending.remove(encoding);
+      ByteBuffer waiting = pending.remove(encoding);
+      if (waiting != null) {
+        pendingBytes -= waiting.remaining();
+      }
     }
     release(encoding, HEADER + keyLength + header.getInt(VALUE_LENGTH));
   }
@@ -312,6 +359,7 @@
         try {
           source.write(record.duplicate(), address);
           pending.remove(address);
+          pendingBytes -= record.remaining();
         } catch (IOException e) {
           // the record stays waiting: reads still find it, and flush writes it again and reports the failure
         }
@@ -325,6 +373,7 @@
         source.write(record.getValue().duplicate(), record.getKey());
       }
       pending.clear();
+      pendingBytes = 0;
     }
   }
 
@@ -392,6 +441,7 @@
   private void releaseAll() {
     synchronized (pending) {
       pending.clear();
+      pendingBytes = 0;
     }
     for (Map.Entry<Long, Long> page : pages.entrySet()) {
       source.freeRegion(page.getKey(), page.getValue() - page.getKey());
